When the Dart side cannot create a key, generatePrivateKey still returns normally, so key setup carries on as if a key existed. Let the Dart side say that generation failed, by answering with a JSON object holding a text under "error", and have the call fail with a RuntimeException carrying that text. Dart code that answers with nothing, or with anything else, must keep working as today.

generatePrivateKey sends the handle to the Dart side through invokeMethodSync and drops whatever comes back. The call is synchronous, so the answer is already in hand when the method returns, yet nothing looks at it. The three value-returning methods at least throw on a null reply, as the class comment says. Key generation has no failure path of its own based on the reply, so a failure there probably only shows up later, when the public key or a signature is requested and the real reason is gone.

The simplest idea would be to treat a null reply as failure, like the other three methods. I reject it because this operation returns no value, so a Dart handler that succeeds quite likely answers with null, and that rule would break working setups. Requiring an explicit success marker has the same flaw. An optional "error" text is purely additive: a side that never sends it sees no difference. I throw RuntimeException because the class already uses that type for failed key operations, and I put the Dart text in the message so the cause survives.

Two replies show the difference. With {"error":"keystore locked"}, the present method discards the string and returns normally; afterwards it throws RuntimeException with the message "generatePrivateKey failed: keystore locked". With a null reply, it returns normally both before and after.

The reply has never been parsed here, so I cannot assume it is JSON. A plain word such as done makes the JSONObject constructor throw JSONException, and letting that escape would turn a harmless answer into a failure. Reading the error therefore catches JSONException and reports no error, which needs one more import. I read the field with opt and a safe cast to String rather than optString, so a missing field, a JSON null or a number all count as no error. An empty string still counts as a failure, since the Dart side chose to send the field. The catch covers only the parsing; the RuntimeException is thrown outside it and cannot be swallowed. A missing methodChannel still sends nothing and raises nothing, because the safe call gives a null result and there is no error to read.

The class comment says that generatePrivateKey ignores the reply, which stops being true, so it has to be corrected along with the comment above the method. Tests should pin down the error reply and its exact message, and normal return for a null reply, an empty object, {"error":null} and text that is not JSON. It still has to be checked how the native caller reacts to an exception from this particular method; the new exception only arises when the Dart side asks for it.

@@ -3,25 +3,42 @@
  * method sends the handle synchronously over MatterPlugin's channel; signing also sends the
  * message. Where a value is needed, it is read back from the reply as a JSON array of bytes. This
  * class holds nothing but the handle. A null reply makes the three value-returning methods throw
- * RuntimeException, while generatePrivateKey ignores the reply.
+ * RuntimeException. generatePrivateKey accepts a null reply and throws RuntimeException only when
+ * the reply is a JSON object with a text under "error".
  */
 package app.ble
 
 import chip.devicecontroller.KeypairDelegate
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class KeypairDelegateImpl
 internal constructor(private val handle: String) : KeypairDelegate {
-  // If methodChannel is null nothing is sent and no error is raised.
+  // If methodChannel is null nothing is sent and no error is raised. The Dart side reports a failed
+  // generation by replying with {"error": "<reason>"}; any other reply, or none, is a success.
   override fun generatePrivateKey() {
     PluginUtils.log("[${Thread.currentThread()}] KeypairDelegate.generatePrivateKey call")
-    MatterPlugin.methodChannel?.let {
+    val method = PluginUtils.buildMethod("devicecontroller", "KeypairDelegate/GeneratePrivateKey")
+    val result = MatterPlugin.methodChannel?.let {
       PluginUtils.invokeMethodSync(
         it,
-        PluginUtils.buildMethod("devicecontroller", "KeypairDelegate/GeneratePrivateKey"),
+        method,
         JSONObject(mapOf("handle" to handle)).toString(),
       )
+    }
+    val reason = result?.let { readError(it) }
+    if (reason != null) {
+      throw RuntimeException("generatePrivateKey failed: $reason")
+    }
+  }
+
+  // Returns the text under "error", or null when there is none or the reply is not a JSON object.
+  private fun readError(reply: String): String? {
+    return try {
+      JSONObject(reply).opt("error") as? String
+    } catch (e: JSONException) {
+      null
     }
   }
 
